The driver registration form lets bad data through and reports problems one at a time. If the first name is blank but a last name is typed, it is accepted. The phone field accepts any non-blank text, including letters, and a plate of only spaces passes. Leaving the ride type on its "SELECT RIDE TYPE" prompt silently registers the driver as SALON CAR. Validation should check every field on each attempt, mark all failing fields together and focus the first one. Requests should carry trimmed values, a phone number of digits only, and a ride type the driver actually chose.

Today the register button runs a nested ladder of checks: name, email, phone, plate, checkbox. The first failure sets an error on that one field and stops. A driver with three mistakes needs three taps to discover them all. Each check is also weaker than its message suggests.

The name check is the clearest case. `name` is built as first name, two spaces, last name, and the ladder tests `TextUtils.isEmpty(name.trim())`. With the first name empty and the last name "Doe", `name` is "  Doe". Trimmed, that is not empty, so the form proceeds and sends a username with no first name, even though the error text for this case sits on the first-name field. The reverse, a first name with no last name, also passes. I want each part required on its own. The first name keeps "Name Required!" and the last-name field gets its own "Last Name Required!".

The phone check only tests `phone.getText().toString().trim()` for emptiness. "55ab" passes. "555-0100" passes and is sent verbatim, so with a code label of "+1" today's `number` is "+1 555-0100". The check I want removes spaces and hyphens the user typed for grouping. What remains must be all digits, and the count must fall within a bound. The submitted number then becomes "+1 5550100", and "55ab" is refused with the existing "Valid Phone Number Required!" message. For the bound I pick 6 to 14 digits. The country code travels separately in the label, and a full international number has at most 15 digits, so the local part can have at most 14 if the code has at least one. Six is a low floor that rejects obvious junk without second-guessing national formats. I keep both as named constants so the reason stays next to the numbers.

The plate check uses `TextUtils.isEmpty(number_plate)` on the untrimmed text, so "   " passes and is sent. I trim it. The trimmed value must start with a letter or digit and may then contain letters, digits, spaces and hyphens. I do not uppercase it, because that would change data the server stores in a way nobody asked for.

The ride type spinner is the subtlest gap. Its listener maps positions 0 and 1 both to "SALON CAR". Position 0 is the "SELECT RIDE TYPE" prompt row, and the spinner starts there, so a driver who never touches it is registered as a salon car. I change the listener so position 0 sets `carType` to null. The validation then refuses the form while the prompt is selected or `carType` is null. This also matters for the request: `getParams` puts `carType` straight into the map. Volley does not cope with a null value when it encodes the body, so guaranteeing a non-null `carType` before `checkRegister` is the safe ordering. Positions 1 to 6 keep their current strings, including "MOTORCYCLE" for the boda row, because the server probably depends on those exact values.

A Spinner has no `setError`, so marking the ride type takes some care. The custom `SpinnerAdapter` is built with `R.id.txt` as its text view id, so the selected row view probably holds a TextView under that id. I look it up defensively: the selected view may be null, and the found view must actually be a TextView. If it is, I set the error on it. In every case I also show a snackbar through `Config.showSnackBar(emails, ...)`, the same way the request listeners already use it. The driver gets a visible message even if the row has no label to mark. When a real type is picked later, the listener clears that label's error.

Reporting all errors at once changes the structure more than any single check does. Instead of the ladder, I want a method that clears earlier errors, runs every check, and sets an error on each failing field. It remembers the first failing view in the same order the ladder used: name, email, phone, plate. Ride type and the checkbox come after. If anything failed, that first view gets focus and the method returns. Only when nothing failed does it fill `name`, `email`, `number` and `number_plate` and call `checkRegister`. The old ladder also wrote those fields before validating. Nothing else reads them before the request, so writing them only on success is harmless.

Clearing errors at the start matters because the checks no longer stop early. Without it, a field fixed since the last attempt would keep its stale mark. EditText errors already vanish when the user types, but the checkbox error does not. So `initializer` gets an `OnCheckedChangeListener` that clears the checkbox error when it is ticked. That needs the `CompoundButton` import.

For email, the rule stays the same: empty or failing `Config.validEmail` both give "Valid Email Required!". The only difference is that I trim the text first. A trailing space from a keyboard suggestion would otherwise probably make `validEmail` fail. The trimmed value is also what gets sent, and the same trimmed address still fills the password param as before. I leave that field, the form field names, `type`, `ride_name`, `ride_year` and the retry policy untouched. The server contract does not change, only the values that reach it are cleaner.

I considered keeping the ladder and just adding the missing checks as extra nesting levels. That would fix the acceptance bugs but keep the one-error-per-tap behaviour. It would also push the nesting two levels deeper in code that is already hard to follow. A flat sequence of independent checks is easier to extend and matches the goal of showing everything at once. I also considered `android.util.Patterns.PHONE`. It accepts plus signs, parentheses and other characters that would clash with the separate country-code label, so an explicit digit rule fits this form better. I use `java.util.regex.Pattern` from the standard library, compiled once as constants.

Several comments become false and need updating. The file header says the handler stops at the first failure. The `carType` field comment should say it is null while the prompt row is selected. The onCreate comment says the prompt row still maps to a real type. The listener comment says positions 0 and 1 both give "SALON CAR". The example comment about "+1" and "5550100" moves into the new method and now shows the separator being removed. The remark about values passed as finals moves with the `checkRegister` call.

Some cases to keep in mind. A driver who picks a ride type and then returns to the prompt row gets `carType` reset to null and is refused again, which is intended. A phone entry of only hyphens reduces to an empty string, and the digit pattern requires at least one digit, so it fails. Fourteen digits pass and fifteen fail. A plate like "KBA-123" or "KBA 123A" passes, while "-123" fails because it must begin with a letter or digit.

A test opening the activity should pin down several things. An empty first name with a last name present marks `fname`. An empty last name marks `lname`. With several fields wrong, all of them carry errors after one click and focus sits on the first. "55ab" is refused while "555-0100" reaches the request as "+1 5550100" given a "+1" label. A blank-space plate is refused. Leaving the spinner on position 0 blocks the request. Ticking the checkbox clears its "Required" mark.

@@ -1,9 +1,10 @@
 /*
- * Collects a driver's details, checks them in a fixed order and posts them as form fields to the
+ * Collects a driver's details, checks them all and posts them as form fields to the
  * registration URL through the app's shared Volley queue. onCreate loads the country list and a
  * matching typed array, fills two spinners, and listens for selections that set the phone code
- * label and the carType field. The register handler checks name, email, phone, plate and the
- * checkbox, stopping at the first failure with an error on that field. The reply is parsed for a
+ * label and the carType field. The register handler checks first and last name, email, phone
+ * digits, plate, ride type and the checkbox, marks every failing field with its own error and
+ * focuses the first one. The reply is parsed for a
  * success flag: 1 leads to ThankActivity, 0 shows a connection message.
  */
 package com.mirolia.mboda.driver;
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +55,7 @@
     private ArrayAdapter<String> dataAdapter;
     /**
      * type is "driver" for every request from this screen; carType is set only by the ride type
-     * listener.
+     * listener and stays null while the prompt row is selected.
      */
     private String type = "driver", carType;
     /**
@@ -61,6 +64,22 @@
     private String ride_name = "Toyota", ride_year = "2004";
     private String name, email, number, number_plate;
     private String TAGs = "Registration";
+    /**
+     * The country code is sent separately, and a full international number has at most 15
+     * digits, so the local part must have between 6 and 14 digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 6, MAX_PHONE_DIGITS = 14;
+    /**
+     * Spaces and hyphens a user may type to group the phone number; they are dropped before the
+     * digit check and are not sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\d+");
+    /**
+     * A plate must start with a letter or digit and may then hold letters, digits, spaces and
+     * hyphens.
+     */
+    private static final Pattern PLATE = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 -]*");
     private ProgressDialog pDialog;
     private SpinnerAdapter adapter;
     ArrayList<ItemData> rideTypes;
@@ -76,7 +95,8 @@
         imgs = getResources().obtainTypedArray(R.array.countries_flag_list);
         dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, states);
         rideTypes = new ArrayList<>();
-        // Entry 0 is a prompt row, yet the selection listener still maps it to a real type.
+        // Entry 0 is a prompt row; while it is selected carType stays null and registration is
+        // refused until a real type is chosen.
         rideTypes.add(new ItemData("SELECT RIDE TYPE", R.drawable.ic_line_weight_black_24dp));
         rideTypes.add(new ItemData("SALON CAR", R.drawable.ic_local_taxi_black_24dp));
         rideTypes.add(new ItemData("TOUR VAN", R.drawable.ic_airport_shuttle_black_24dp));
@@ -91,10 +111,10 @@
         rideTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions follow the order rideTypes was filled in; positions 0 and 1 both give
-                // "SALON CAR", and position 6 gives "MOTORCYCLE" instead of the row's label text.
+                // Positions follow the order rideTypes was filled in; position 0 is the prompt and
+                // clears carType, and position 6 gives "MOTORCYCLE" instead of the row's label text.
                 if (i == 0)
-                    carType = "SALON CAR";
+                    carType = null;
                 else if (i == 1)
                     carType = "SALON CAR";
                 else if (i == 2) {
@@ -108,6 +128,8 @@
                 } else if (i == 6) {
                     carType = "MOTORCYCLE";
                 }
+                if (i > 0)
+                    clearRideTypeError(view);
             }
 
             @Override
@@ -149,6 +171,14 @@
         tv_login = (TextView) findViewById(R.id.dre_link_login);
         tv_login.setOnClickListener(this);
         btn_reg.setOnClickListener(this);
+        // Ticking the box removes the "Required" mark left by a refused attempt.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (checked)
+                    checkbox.setError(null);
+            }
+        });
 
     }
 
@@ -163,48 +193,114 @@
                 finish();
                 break;
             case R.id.dre_reg_button:
-                name = fname.getText().toString() + "  " + lname.getText().toString();
-                email = emails.getText().toString();
-                // A code label of "+1" and a phone entry of "5550100" give "+1 5550100".
-                number = country_code.getText().toString() + " " + phone.getText().toString();
-                number_plate = bike_plate_num.getText().toString();
-                // name and number always contain separators, so check the typed parts
-                if (!TextUtils.isEmpty(name.trim())) {
-                    if (!TextUtils.isEmpty(email)) {
-                        // Empty email is rejected before validEmail is called, and both failures
-                        // show the same message.
-                        if (Config.validEmail(email)) {
-                            if (!TextUtils.isEmpty(phone.getText().toString().trim())) {
-                                if (!TextUtils.isEmpty(number_plate)) {
-                                    if (checkbox.isChecked()) {
-                                        // Values are passed as finals so the request's getParams
-                                        // can read them later, when Volley builds the body.
-                                        checkRegister(name, email, number, number_plate, carType, type, ride_name, ride_year);
-                                    } else {
-                                        checkbox.setError("Required");
-                                    }
-                                } else {
-                                    bike_plate_num.requestFocus();
-                                    bike_plate_num.setError("Valid Number Plate Required!");
-                                }
-                            } else {
-                                phone.requestFocus();
-                                phone.setError("Valid Phone Number Required!");
-                            }
-                        } else {
-                            emails.requestFocus();
-                            emails.setError("Valid Email Required!");
-                        }
-                    } else {
-                        emails.requestFocus();
-                        emails.setError("Valid Email Required!");
-                    }
-                } else {
-                    fname.requestFocus();
-                    fname.setError("Name Required!");
-                }
+                attemptRegister();
                 break;
         }
+    }
+
+    /**
+     * Runs every check instead of stopping at the first failure, so each invalid field shows its
+     * own error at once; focus moves to the first invalid field and the request is sent only when
+     * nothing failed.
+     */
+    private void attemptRegister() {
+        fname.setError(null);
+        lname.setError(null);
+        emails.setError(null);
+        phone.setError(null);
+        bike_plate_num.setError(null);
+        checkbox.setError(null);
+        clearRideTypeError(rideTypeSpinner.getSelectedView());
+
+        String first = fname.getText().toString().trim();
+        String last = lname.getText().toString().trim();
+        String typedEmail = emails.getText().toString().trim();
+        String digits = PHONE_SEPARATORS.matcher(phone.getText().toString()).replaceAll("");
+        String plate = bike_plate_num.getText().toString().trim();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(first)) {
+            fname.setError("Name Required!");
+            firstInvalid = fname;
+        }
+        if (TextUtils.isEmpty(last)) {
+            lname.setError("Last Name Required!");
+            if (firstInvalid == null)
+                firstInvalid = lname;
+        }
+        // Empty email is rejected before validEmail is called, and both failures show the same
+        // message.
+        if (TextUtils.isEmpty(typedEmail) || !Config.validEmail(typedEmail)) {
+            emails.setError("Valid Email Required!");
+            if (firstInvalid == null)
+                firstInvalid = emails;
+        }
+        if (!isValidPhone(digits)) {
+            phone.setError("Valid Phone Number Required!");
+            if (firstInvalid == null)
+                firstInvalid = phone;
+        }
+        if (!PLATE.matcher(plate).matches()) {
+            bike_plate_num.setError("Valid Number Plate Required!");
+            if (firstInvalid == null)
+                firstInvalid = bike_plate_num;
+        }
+        if (carType == null || rideTypeSpinner.getSelectedItemPosition() <= 0) {
+            markRideTypeMissing();
+            if (firstInvalid == null)
+                firstInvalid = rideTypeSpinner;
+        }
+        if (!checkbox.isChecked()) {
+            checkbox.setError("Required");
+            if (firstInvalid == null)
+                firstInvalid = checkbox;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        name = first + "  " + last;
+        email = typedEmail;
+        // A code label of "+1" and a phone entry of "555-0100" give "+1 5550100".
+        number = country_code.getText().toString() + " " + digits;
+        number_plate = plate;
+        // Values are passed as finals so the request's getParams can read them later, when
+        // Volley builds the body.
+        checkRegister(name, email, number, number_plate, carType, type, ride_name, ride_year);
+    }
+
+    /**
+     * digits has already lost its spaces and hyphens; anything else that is not a digit fails.
+     */
+    private boolean isValidPhone(String digits) {
+        return PHONE_DIGITS.matcher(digits).matches()
+                && digits.length() >= MIN_PHONE_DIGITS
+                && digits.length() <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * A Spinner has no error of its own, so the mark goes on the selected row's label when there
+     * is one, and a snackbar always explains it.
+     */
+    private void markRideTypeMissing() {
+        TextView label = rideTypeLabel(rideTypeSpinner.getSelectedView());
+        if (label != null)
+            label.setError("Ride Type Required!");
+        Config.showSnackBar(emails, "Ride Type Required!");
+    }
+
+    private void clearRideTypeError(View row) {
+        TextView label = rideTypeLabel(row);
+        if (label != null)
+            label.setError(null);
+    }
+
+    private TextView rideTypeLabel(View row) {
+        if (row == null)
+            return null;
+        View label = row.findViewById(R.id.txt);
+        return label instanceof TextView ? (TextView) label : null;
     }
 
     private void checkRegister(final String name, final String email, final String phone_number, final String number_plate, final String carType, final String type, final String ride_name, final String ride_year) {
